The XFund deals grid gives the user no way to get to a particular deal other than scrolling and reading the rows. On a long list that is slow, and since the buttons act on whichever deal is selected, it is easy to settle on a neighbouring row with a similar number. We want the user to be able to type a deal number, or part of one, above the grid and have that deal selected and brought into view. Repeating the search should move on to the next match. If nothing matches, say so and keep the current selection.

The heading area of this view holds one thing today, the title label in a flow panel. The only ways to choose a deal are the ones the table itself gives: clicking a row or moving with the keys. The deal number is already central to the class, because DEAL_NO is one of the two captions it looks up in the column headers, yet that lookup only runs in one direction. Given the selected row it can tell me the number; given a number it cannot tell me the row.

That gap matters because the buttons depend on the selection. The selection listener calls grdDeals_selectionChanged, and the grid controller asks the view for getSelectedDealNo when it needs to know which deal is meant. Picking the row next to the intended one therefore means working on the wrong deal. The list comes from the selection controller, which asks for deals by account amount, status type, type, sub account and group number. A deal number is not among those arguments, so narrowing the selection first does not help someone who only has the number.

The root of it is in getSelectedValue. It takes the selected row, returns an empty string when there is none, and then walks the columns for the caption. The column walk is exactly what a search needs, but it is tied to the selected row. I split it: getSelectedValue keeps the check for a missing selection and hands over to getRowValue, which takes any row and does the same column walk with the same cast to String. For a selected row the result is what it is now, and without a selection it is still an empty string, so getSelectedDealNo gives its callers the same answers.

I consider hiding the rows that do not match instead. That is a heavier change than it looks: the rows on screen would no longer line up with the deals handed to the view, and an active filter would have to be kept up through every refresh and cleared at some point. It would also leave a user looking at a short list and wondering where the other deals went. Moving the selection leaves the list whole and uses a mechanism that everything else here already follows.

For matching I want two passes. The first looks for a deal whose number equals the typed text, and only if there is none does the second look for numbers that contain it. With containment alone, typing a complete short number could stop at a longer number that happens to include it, which is the very mistake this is meant to prevent. The price is that a short text which is itself a complete deal number always goes to that deal, and the longer ones need another digit or two. I think that is the right way round.

The search starts one row below the selected row and wraps at the end of the list, so the selected row is the last one tried. That makes repeating useful without any stored state: the selection itself remembers where the previous match was. If the only partial match is the row already selected, the search finds it again and nothing moves, which is correct, because a match does exist. With no selection, getSelectedRow gives -1 and the search begins at row 0.

Take three deals numbered 1012, 1120 and 2012 with row 0 selected. Today the user has to find 2012 by eye, and getSelectedDealNo stays at 1012 until a row is clicked. With the search, typing 12 finds no exact match, so the partial pass starts at row 1 and selects 1120. Doing it again starts at row 2 and selects 2012. A third time the start is 3, which wraps to row 0 and selects 1012.

With the same three deals and row 0 selected, typing 2012 matches in the exact pass and selects row 2 directly, from any starting row. Typing 99 matches in neither pass, so findDeal returns false, the selection stays on 1012 and the user is told that no deal number contains 99. The order of the tests matters here: nothing touches the selection until a row has been found.

Blank input needs its own answer. Every string contains the empty string, so a blank search would simply step down the list, which looks like a fault to anyone who pressed the button by accident. The handler trims the text and, if nothing is left, asks for a number instead of searching. Trimming also takes care of a stray space from pasting. An empty grid needs no special case: the loop makes no pass, so the remainder by the row count is never evaluated, and the user gets the ordinary message about no match.

I take the row count from the grid's model and not from the deals vector. The search reads its cells through that same model, so the bound and the reads should come from one place. A null cell in the deal number column is skipped by the partial pass and cannot equal the typed text in the exact one, so an incomplete row cannot break the search. If the caption is missing from the headers, getRowValue returns an empty string, which matches no typed text.

Selecting the row goes through setRowSelectionInterval, so the existing selection listener runs and the buttons follow the deal that was found; I do not need to recompute them in the search. Selecting alone does not move the scroll pane, though, and a selected row out of sight is little help on a long list. So I also ask the grid to scroll to the cell rectangle of that row. The grid component is probably a JTable underneath, given the calls already made on it, and getCellRect is the usual way to do this there.

For the controls I put a label, a text field and a Find button under the title, inside the panel that already goes to the top of the view, so the centre and the button row keep their places. Pressing Enter in the field does the same as the button, through one shared listener. That suits stepping through matches, because focus stays in the field. After a failed search the typed text is selected, so the next number overwrites it. Messages go through displayMessage, like the other notices in this view.

Two comments need attention. The one on the captions says getSelectedValue matches them against the headers, and that work now sits in getRowValue, so it has to name the right method. The description at the top of the class should mention the search too, since it explains how the selection and the buttons hang together. No existing public method changes its signature, and the selection controller and the grid controller can go on using the view as they do.

A test should fill the grid with numbers that overlap, as in my example, and call findDeal directly, which is why I leave it open to the package. It should pin that 12 steps through 1120, 2012 and 1012 in that order, that 2012 is reached in one go, and that 99 returns false with getSelectedDealNo unchanged. One more case is worth having: deals 120 and 12 with no exact match in the first row, where 12 must select the second. The message boxes are better left out of it, because they probably wait for someone to answer.

@@ -5,7 +5,9 @@
  * rebuilds the model, keeps the selected row where it can and recomputes the buttons. The buttons
  * then follow the selected deal's status: setButtonState for those kept by XFundView, and the
  * status and access tokens for Delete. Controller failures are shown as error messages; for Delete
- * and Verify a success message appears only when the controller returns normally.
+ * and Verify a success message appears only when the controller returns normally. The find field
+ * above the grid moves the selection to a deal by its number, or part of it, and the buttons follow
+ * as for any other change of selection.
  */
 package za.co.quabero.icm_fnds_trnsfr.xfund_payments;
 
@@ -18,6 +20,7 @@
 import java.util.Vector;
 
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -44,7 +47,7 @@
 public class XFundDealGridView extends XFundView
 {
 	/**
-	 * Captions that getSelectedValue matches against the column headers to find the deal number
+	 * Captions that getRowValue matches against the column headers to find the deal number
 	 * and status code.
 	 */
 	private static final String DEAL_NO = "Deal No";
@@ -59,6 +62,11 @@
 	private JSBDisplayGridColumn grdDeals = new JSBDisplayGridColumn();
 	protected SBButton btnDisplay = new SBButton( "Display" );
 	protected SBStatusButton btnDelete = new SBStatusButton( "Delete" );
+	/**
+	 * Deal number, or part of one, that btnFind looks for; Enter in the field does the same.
+	 */
+	protected JTextField txtFindDealNo = new JTextField( 12 );
+	protected SBButton btnFind = new SBButton( "Find" );
 
 	public XFundDealGridView( UserInformation userInfo )
 	{
@@ -71,8 +79,16 @@
 		SBLabel lblHeading = new SBLabel( "CFC/ZAR Own Transfers - Deals" );
 		lblHeading.setFont( new Font( "Helvetica", Font.BOLD, 14 ) );
 		lblHeading.setForeground( new Color( 0, 0, 127 ) );
-		JPanel pnlHeading = new JPanel( new FlowLayout() );
-		pnlHeading.add( lblHeading );
+		JPanel pnlTitle = new JPanel( new FlowLayout() );
+		pnlTitle.add( lblHeading );
+		txtFindDealNo.setToolTipText( "Deal number or part of it; find again for the next match" );
+		JPanel pnlFind = new JPanel( new FlowLayout( FlowLayout.LEADING ) );
+		pnlFind.add( new SBLabel( DEAL_NO ) );
+		pnlFind.add( txtFindDealNo );
+		pnlFind.add( btnFind );
+		JPanel pnlHeading = new JPanel( new BorderLayout() );
+		pnlHeading.add( pnlTitle, BorderLayout.NORTH );
+		pnlHeading.add( pnlFind, BorderLayout.SOUTH );
 		JPanel pnlButtons = new JPanel( new FlowLayout( FlowLayout.TRAILING ) );
 		pnlButtons.add( btnDisplay );
 		pnlButtons.add( btnModify );
@@ -93,6 +109,9 @@
 		grdDeals.getSelectionModel().addListSelectionListener( new ListSelectionListener(){ public void valueChanged( ListSelectionEvent e ){ grdDeals_selectionChanged(); }} );
 		btnDisplay.addActionListener( new ActionListener(){ public void actionPerformed( ActionEvent ae ){ btnDisplay_actionPerformed( ae ); }} );
 		btnDelete.addActionListener( new ActionListener(){ public void actionPerformed( ActionEvent ae ){ btnDelete_actionPerformed( ae ); }} );
+		ActionListener findListener = new ActionListener(){ public void actionPerformed( ActionEvent ae ){ btnFind_actionPerformed( ae ); }};
+		txtFindDealNo.addActionListener( findListener );
+		btnFind.addActionListener( findListener );
 		addActionListeners();
 		// Tokens are set after the listeners are added, and setButtonState("") then disables the
 		// status-driven buttons until a deal is selected.
@@ -154,14 +173,75 @@
 	}
 
 	/**
-	 * Returns "" when no row is selected or no column has the caption; otherwise it returns the
-	 * cell cast to String, so that column must hold strings.
+	 * Returns "" when no row is selected; otherwise the value getRowValue reads from that row.
 	 */
 	private String getSelectedValue( String caption )
 	{
 		int row = grdDeals.getSelectedRow();
 		if( row < 0 )
 			return "";
+		return getRowValue( row, caption );
+	}
+
+	public void btnFind_actionPerformed( ActionEvent ae )
+	{
+		String text = txtFindDealNo.getText().trim();
+		if( text.length() == 0 )
+		{
+			displayMessage( "Enter a deal number, or part of one, to find." );
+			return;
+		}
+		if( !findDeal( text ) )
+		{
+			displayMessage( "No deal number contains \"" + text + "\"." );
+			// Selected so that the next number typed replaces this one.
+			txtFindDealNo.requestFocusInWindow();
+			txtFindDealNo.selectAll();
+		}
+	}
+
+	/**
+	 * Selects the deal with exactly this number or, if there is none, the next deal whose number
+	 * contains the text, and scrolls to it. Returns false and keeps the selection when no deal
+	 * matches.
+	 */
+	boolean findDeal( String text )
+	{
+		int row = findRow( text, true );
+		if( row < 0 )
+			row = findRow( text, false );
+		if( row < 0 )
+			return false;
+		// The selection listener updates the buttons.
+		grdDeals.setRowSelectionInterval( row, row );
+		grdDeals.scrollRectToVisible( grdDeals.getCellRect( row, 0, true ) );
+		return true;
+	}
+
+	/**
+	 * Searches from the row below the selected one and wraps round at the end, so the selected row
+	 * is tried last and a repeated search steps through the matches. Returns -1 for no match.
+	 */
+	private int findRow( String text, boolean exact )
+	{
+		int rows = grdDeals.getModel().getRowCount();
+		int start = grdDeals.getSelectedRow() + 1;
+		for( int i = 0; i < rows; i++ )
+		{
+			int row = ( start + i ) % rows;
+			String dealNo = getRowValue( row, DEAL_NO );
+			if( exact ? text.equals( dealNo ) : dealNo != null && dealNo.indexOf( text ) >= 0 )
+				return row;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns "" when no column has the caption; otherwise it returns the cell cast to String, so
+	 * that column must hold strings.
+	 */
+	private String getRowValue( int row, String caption )
+	{
 		for( int col = 0; col < columns.length; col++ )
 		{
 			if( columns[ col ].getColumnName().equals( caption ) )
